When something marks the order or tour tree as needing a refresh while another screen is in front, and the user comes back with that tree's tab already selected, the tree stays out of date. It only catches up after switching to the other tab and back. Selection requests left by other screens also go to trees still marked as out of date. Returning to the screen should bring the tree in front up to date if it is marked, and a selection request should be applied only after both marked trees have been refreshed. Unmarked trees should not be reloaded.

The two flags refreshOrder and refreshTour exist so that other code can say that a tree is out of date without paying for a reload at once. Today the only place that acts on them is the change listener on the tabbed pane. It works out which tab is selected, shows the matching card, and if the flag for that tree is set it clears the flag and sends "refreshAction" to the tree control.

That ties the refresh to a change of tab, and a change of tab is not the only way a tree comes into view. When the user leaves for another screen and returns, the "showingAction" command arrives, but the selected tab is the same as before, so a Swing tabbed pane has no change to report. The command handler refreshes orderControl and tourControl and never looks at the flags. The tree beside them can therefore be out of date while the panels next to it have just been refreshed.

Take refreshOrder = true with the orders tab selected and the screen being shown again. Under the present lines both controls get "refreshAction", the order tree gets nothing, and the flag is still true afterwards. The user has to click the tour tab and then the orders tab before the listener sees it. Under the new lines the handler finds that the tour tab is not in front, sees the order flag, sets it to false and sends one "refreshAction" to orderTreeControl before the two controls are refreshed. A later tab change finds the flag false and reloads nothing.

The selection requests show the same gap from another side. When "orderNode.parameter" or "orderTable.parameter" is present, the handler calls setDomainSelection on both trees, whatever the flags say. Suppose refreshTour = true, the orders tab is in front and an order node is requested. Today the tour tree is asked to select in its old content, and when the user opens the tour tab the listener reloads it, which probably drops or disturbs the selection just made. If the requested object is newer than the tree, there may be no node for it at all.

For that input, the new path first reloads the tour tree and sets refreshTour to false, then makes the selection in both trees. Opening the tour tab afterwards finds the flag false, so no second reload follows the selection. The hidden tree has to count here, because the request is applied to it as well as to the one in front. Without a request, only the tree in front is brought up to date, and the hidden one keeps waiting for its tab as it does now.

The obvious alternative is to reload inside setRefreshOrder and setRefreshTour whenever the matching tab is selected. I decide against it. Those setters are public and cheap today, and code that sets a flag in the middle of a larger operation would suddenly trigger a reload at that point. It would also reload a tree while the screen is not in front, which is the cost the flags are there to avoid. So setting a flag still only marks the tree, and I say so in the comment on the fields.

Another option is to refresh both trees on every "showingAction", flags or not. That is simpler, but it reloads trees that nobody has marked, and a reload may well collapse nodes or lose the user's own selection each time the screen comes back. Acting only on a set flag keeps an ordinary return to the screen as it is: with both flags false, the handler does nothing more than it does now.

Since three situations now lead to the same step, I want that step in one place. A private method refreshStaleTree takes the tree in question, tests its flag, clears it and then sends the command. Clearing first matters, as it does in the listener today: if the refresh leads back into one of these paths, the flag is already false and no second refresh starts. The listener uses the same method, so one set flag still leads to one refresh, whichever situation arises first.

The question of which tab is in front also moves into a small method, isTourShown, with the comparison the listener makes now: the selected component is tourControl itself. Anything else, including no selection, counts as the order tree. That covers a "showingAction" that arrives before any tab has been selected: the selected component is then null, tourControl is not, and the order tree is the one considered. With the answer in one boolean, the listener can choose the card name directly instead of repeating the layout cast in two branches.

Order within the handler needs some care. I put the refresh of the tree in front ahead of the commands to orderControl and tourControl, because those panels probably read the selected node from their tree. For a request, a method selectInTrees handles both flags before either setDomainSelection call. If both parameters are present in one showing, the second pass finds the flags already cleared and only selects, so the later request wins as it does today.

One thing still has to be checked: whether "refreshAction" on a JAssignmentTreeControl finishes its reload before doCommand returns. If part of it runs in the background, a selection could still meet old nodes, though that is no worse than selecting without any refresh. A case also remains where a flag is set while its own tab is in front and the screen stays up. That tree waits for the next showing, request or tab change, which I consider right, since the code setting the flag asks for a deferred refresh.

A test should pin down how many refreshes each tree control receives. With the order flag set and the orders tab selected, a showing gives one refresh and a second showing gives none. With only the tour flag set and no request, a showing leaves the flag true. With the tour flag set and a request waiting, the tour tree is refreshed once, before its selection is set, and the next tab change adds no refresh. JTourControl holds a reference to this screen, and the public accessors it may use keep their signatures, as does the constructor without arguments.

@@ -4,7 +4,8 @@
  * tree is shown. lazyInitialize builds all components. The "showingAction" command refreshes both
  * controls and takes in selection requests that other screens leave in CommonContext. The
  * refreshOrder and refreshTour flags, set from outside, put off a tree refresh until its tab is
- * next selected.
+ * next selected, the screen is next shown with that tab in front, or a selection request is
+ * applied to the trees.
  */
 package com.zenriro.logiweb.order;
 
@@ -54,6 +55,10 @@
 				// Calls orderControl and tourControl directly, so lazyInitialize must have created
 				// them before the first "showingAction" arrives.
 				if (evt.getCommand().equals("showingAction")) {
+					// Coming back to the screen with the same tab selected fires no tab change, so
+					// a flag set in the meantime is handled here, before the controls refresh.
+					refreshStaleTree(isTourShown());
+
 					orderControl.doCommand("refreshAction");
 					tourControl.doCommand("refreshAction");
 
@@ -63,16 +68,14 @@
 						// The parameter is removed before it is applied, so each request selects
 						// nodes in both trees only once, not on every later showing.
 						CommonContext.remove("orderNode.parameter");
-						orderTreeControl.getTree().setDomainSelection(param);
-						tourTreeControl.getTree().setDomainSelection(param);
+						selectInTrees(param);
 					}
 
 					// handle selection of orders from table
 					param = CommonContext.get("orderTable.parameter");
 					if (param != null) {
 						CommonContext.remove("orderTable.parameter");
-						orderTreeControl.getTree().setDomainSelection(param);
-						tourTreeControl.getTree().setDomainSelection(param);
+						selectInTrees(param);
 
 						if (orderControl != null) {
 							// The refreshes are queued on the event thread, so they run after the
@@ -101,11 +104,46 @@
 	}
 
 	/**
-	 * Mark a tree as stale; the tab change listener clears the flag and refreshes that tree when
-	 * its tab is selected.
+	 * Mark a tree as stale. The flag is cleared and the tree refreshed when its tab is selected,
+	 * when the screen is shown with that tab in front, or when a selection request is applied.
+	 * Setting a flag does not refresh anything by itself.
 	 */
 	private boolean refreshOrder = false;
 	private boolean refreshTour = false;
+
+	/**
+	 * The tour tree is in front only when the selected tab is tourControl itself; any other
+	 * selection, including none, stands for the order tree.
+	 */
+	private boolean isTourShown() {
+		return tabbedPane.getSelectedComponent() == tourControl;
+	}
+
+	/**
+	 * Refreshes the tour tree or the order tree if it is marked as stale. Clearing the flag before
+	 * the refresh means one flag set leads to exactly one refresh.
+	 */
+	private void refreshStaleTree(boolean isTour) {
+		if (isTour && isRefreshTour()) {
+			setRefreshTour(false);
+			tourTreeControl.doCommand("refreshAction");
+		}
+		if (!isTour && isRefreshOrder()) {
+			setRefreshOrder(false);
+			orderTreeControl.doCommand("refreshAction");
+		}
+	}
+
+	/**
+	 * Applies a selection request to both trees. Stale trees are refreshed first, the covered one
+	 * too, so that no refresh is left over to follow the selection on the next tab change.
+	 */
+	private void selectInTrees(Object param) {
+		refreshStaleTree(false);
+		refreshStaleTree(true);
+		orderTreeControl.getTree().setDomainSelection(param);
+		tourTreeControl.getTree().setDomainSelection(param);
+	}
 
 	protected void lazyInitialize() {
 
@@ -154,29 +192,10 @@
 		tabbedPane.addChangeListener(new ChangeListener(){
 
 			public void stateChanged(ChangeEvent e) {
-				Component c = tabbedPane.getSelectedComponent();
-				boolean isTour = false;
-				// The tour tree is chosen only when the selected tab is tourControl itself; any
-				// other selection, including none, shows the order tree.
-				if (c == tourControl) {
-					isTour = true;
-					CardLayout cl = (CardLayout) treePanel.getLayout();
-					cl.show(treePanel, "tourTreeControl");
-				} else {
-					CardLayout cl = (CardLayout) treePanel.getLayout();
-					cl.show(treePanel, "orderTreeControl");
-				}
-
-                // Clearing the flag before the refresh means one flag set leads to exactly one
-                // refresh, on the next selection of that tab.
-                if (isTour && isRefreshTour()){
-                    setRefreshTour(false);
-                    tourTreeControl.doCommand("refreshAction");
-                }
-                if (!isTour && isRefreshOrder()){
-                	setRefreshOrder(false);
-                    orderTreeControl.doCommand("refreshAction");
-                }
+				boolean isTour = isTourShown();
+				CardLayout cl = (CardLayout) treePanel.getLayout();
+				cl.show(treePanel, isTour ? "tourTreeControl" : "orderTreeControl");
+				refreshStaleTree(isTour);
 			}
 
 		});
